The free-text "自定义" entry in the think-way selection list is handled unreliably. If the first group from the server has no children, submitting a custom text crashes, even when later groups have items. Text that is only spaces is sent as a blank entry, and surrounding spaces are kept. When a saved custom entry has the same text as a list item, that item shows as ticked and its group count goes up, although the user never picked it. Custom text should be sent trimmed, blank text should be ignored, and saved custom entries should only fill the footer field.

The fragment gets the previously chosen entries in mListSelect. It shows the server's groups in an ExpandableListView and keeps a free-text field in the list footer for a custom choice. Custom choices carry the catalog "自定义". That one value drives three things: which saved entry fills the footer text, what onEvent posts when the activity asks for the custom text, and, by accident, how the list is ticked after loading.

In onEvent the custom entry needs a type. It takes it from mList.get(0).getData().get(0), and the only guard is that mList is non-null and non-empty. The comment there admits the first group needs at least one child. If the server returns an empty first group, for example a catalog with no items yet, this call throws IndexOutOfBoundsException. The throw happens in an EventBus subscriber while the activity collects results. Other groups may have children whose type would serve just as well. I want to use the first child of the first group that has any. Only when no group has children at all should nothing be posted, which matches today's behaviour when mList is null or empty.

I keep the "first child" rule instead of looking for a type somewhere else, such as a previously chosen entry in mListSelect. The current code makes clear that the type comes from the loaded list. Any other source would guess at what the server means by the type of a custom entry. The search goes into a small private method, findFirstChild, which walks the groups in order and skips any group whose getData() is null or empty. When the first group has children, the result is exactly what the old code picked.

The same method also takes the text. It reads editText.getEditableText().toString() four times and compares it against "" and "自定义" exactly. A field holding "   " passes both checks and posts an entry with a blank name. A field holding "自定义 " posts the placeholder word as a real choice. I read the text once, trim it, and use the trimmed value for the checks, for setItemName and for classNew.name. Callers will see that difference: custom names now arrive without leading or trailing spaces, and whitespace-only input posts nothing. That is the point of the change, so I state it in the task.

The third problem is in the onSuccess matching loop. Every entry in mListSelect is compared by item name with every list item, and that includes the custom one. Suppose a group holds A and B, and the saved choices are A from the list plus a custom entry whose text is "B". Today both A and B get setBool(true) and the group's selectNum becomes 2. The user picked only A from the list; "B" was typed, and onCreateView already puts it back into the footer field. After the change, entries whose catalog is "自定义" are skipped in the matching loop. Only A is flagged and selectNum is 1. The custom text still shows in the footer, as before.

The existing comment says a name chosen twice counts twice. I leave that rule alone for real list entries. It is documented, and someone may rely on it. The only exclusion is custom entries, which belong to the footer and not to any group. The comment is updated to say it matches the chosen entries other than custom ones. The [A, B] example stays, because with two list choices it still gives selectNum 2.

The catalog check now happens in two places: the restore loop in onCreateView and the matching loop. So I add isCustomEntry, which compares with "自定义".equals(entry.getCatalog()). Putting the constant on the left also means a saved entry with no catalog is treated as non-custom. Today the restore loop would throw a NullPointerException for such an entry. I did not set out to fix that, but it follows from sharing the check, and no caller can reasonably depend on the crash.

I also considered moving the "自定义" string into a public constant. The activity probably checks classNew.value against the same literal, though that still has to be checked. A new public name gives no behavioural benefit here, so the literal stays and only the checking moves into one helper.

What stays the same: an empty or placeholder text still posts nothing. A successful post still sets catalog "自定义", value "自定义", and entry and name from the field. A null or empty mList still posts nothing. The restore loop still stops at the first custom entry. Error paths and the loading view are unchanged.

Tests should cover the following. A response whose first group has an empty data list and whose second group has children: onEvent posts an entry with the second group's first child's type instead of throwing. A response where every group is empty: nothing is posted. Field text "  x  " posts name "x". Field text "  " and "自定义 " post nothing.

For the matching, a group [A, B] with chosen [A (list), B (自定义)] should give only A flagged and selectNum 1. Chosen [A, B], both from the list, should still give selectNum 2. Chosen [A, A], both from the list, should still count twice, which shows the documented duplicate rule survives.

One more edge: a saved custom entry whose text equals a list item still fills the footer. If the user submits it again, onEvent posts it as a custom entry. That matches what was saved, so the two views of the same choice now agree instead of showing the choice in both places.

@@ -128,7 +128,7 @@
 
 		// Puts the first previously chosen custom ("自定义") entry back into the footer text field.
 		for (int i = 0; i < mListSelect.size(); i++) {
-			if (mListSelect.get(i).getCatalog().equals("自定义")) {
+			if (isCustomEntry(mListSelect.get(i))) {
 				editText.setText(mListSelect.get(i).getItemName());
 				break;
 			}
@@ -144,23 +144,23 @@
 	 */
 	public void onEvent(CustomClass event) {
 
-		// Empty text, or text equal to the placeholder "自定义", posts nothing.
-		if (editText.getEditableText().toString().equals("")
-				|| editText.getEditableText().toString().equals("自定义")) {
+		// Surrounding whitespace is dropped first; empty text, or text equal to the placeholder
+		// "自定义", posts nothing.
+		String customText = editText.getEditableText().toString().trim();
+		if (customText.equals("") || customText.equals("自定义")) {
 
 		} else {
 			NewThinkWaySelectChildEntry childEntry = new NewThinkWaySelectChildEntry();
-			// The custom entry copies its type from the first child of the first group, so that
-			// group needs at least one child.
-			if (mList != null && mList.size() > 0) {
+			// The custom entry copies its type from the first child of the first group that has
+			// any children; if no group has children, nothing is posted.
+			NewThinkWaySelectChildEntry childEntry2 = findFirstChild();
+			if (childEntry2 != null) {
 				NewThinkWayActivity.NewThinkWayClass classNew = new NewThinkWayActivity.NewThinkWayClass();
-				NewThinkWaySelectChildEntry childEntry2 = mList.get(0)
-						.getData().get(0);
 				childEntry.setCatalog("自定义");
-				childEntry.setItemName(editText.getEditableText().toString());
+				childEntry.setItemName(customText);
 				childEntry.setType(childEntry2.getType());
 				classNew.entry = childEntry;
-				classNew.name = editText.getEditableText().toString();
+				classNew.name = customText;
 				classNew.value = "自定义";
 				EventBus.getDefault().post(classNew);
 			}
@@ -173,6 +173,15 @@
 	}
 
 	/**
+	 * 是否为自定义条目（catalog 为 "自定义"）
+	 *
+	 * @param entry
+	 */
+	private boolean isCustomEntry(NewThinkWaySelectChildEntry entry) {
+		return "自定义".equals(entry.getCatalog());
+	}
+
+	/**
 	 * 显示loading界面
 	 *
 	 * @param loading
@@ -183,6 +192,23 @@
 
 	private void hideLoading(RelativeLayout loading) {
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 返回第一个有子项的分组中的第一个子项，没有则返回null
+	 *
+	 */
+	private NewThinkWaySelectChildEntry findFirstChild() {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			List<NewThinkWaySelectChildEntry> data = mList.get(i).getData();
+			if (data != null && data.size() > 0) {
+				return data.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,13 +235,17 @@
 										new TypeToken<List<NewThinkWaySelectEntry>>() {
 										}.getType());
 
-						// Items are matched to the chosen entries by item name. Each match sets
+						// Items are matched by item name to the chosen entries that are not custom
+						// ("自定义") entries; those only fill the footer field. Each match sets
 						// the item's flag and adds one to its group's selectNum, so a name chosen
 						// twice counts twice. Example: a group with A and B, chosen [A, B] gives
 						// selectNum 2.
 						for (int i = 0; mList != null && i < mList.size(); i++) {
 							for (int j = 0; j < mList.get(i).getData().size(); j++) {
 								for (int k = 0; k < mListSelect.size(); k++) {
+									if (isCustomEntry(mListSelect.get(k))) {
+										continue;
+									}
 									if (mListSelect.get(k).getItemName()
 											.equals(mList.get(i).getData()
 													.get(j).getItemName())) {
